When a paper cannot be loaded (the server answers with a non-zero code, or the data carries no paper object), the shenlun paper screen stays blank. The loading indicator disappears, no pages appear, and nothing tells the user what went wrong. The only way out is to go back and reopen the paper.

The screen should say that loading failed and offer a retry in place. Once a retry succeeds, the pages should build exactly as they do today. A successful first load must behave as it does now.

Today `loadPaper` sends the GET request and shows the loading indicator. In `handleResponse`, `hideLoading()` runs first. Pages are built only when `response.getInt("code") == 0` and `paper` is non-null. The comment there states the consequence: otherwise the pager gets no adapter and the title stays unchanged. Nothing else happens in that case. The user sees the layout's default title, an empty pager and whatever the page label starts with, with no indication of failure and no way to try again. This is a real gap in this screen's own job, not a general concern.

I want two things. First, a visible failure state: a short Toast, plus the page label reading 加载失败，点击重试. Second, tapping that label retries the request. The label is already in the header and already shows status-like text (资料 or n/total), so it is a natural place for a retry prompt. This avoids a new view and any layout change.

I considered a retry dialog, but that is heavier than the problem needs. Reloading automatically on failure would risk looping against a server that keeps returning an error code. I also considered attaching the retry to the title, but `mTitleTv` holds the paper title once loaded, and mixing roles there is worse. The answer card button must keep opening the answer card, so it is not an option either.

The state is one boolean, `loadFailed`:
- The failure branch sets it to true and updates the label.
- The click listener on `mPageTv` only acts when the flag is set. It switches the label to 加载中… and calls `loadPaper()` again.
- `loadPaper` clears the flag at its start, so repeated taps during a pending retry send no further requests.
- `loadPaper` already calls `showLoading(this)`, so a retry shows the same indicator as the first load.

If the retry succeeds, the success branch clears and refills `answerInfoList` and calls `initPages`. `initPages` clears `fragments`, sets a fresh adapter and calls `showPage(0)`, which overwrites the retry text with 资料. The success path is untouched, so a first-time success behaves exactly as before: the flag is never set, and taps on the label stay no-ops.

Edge cases:
- A response with code 0 but no `paper` object counts as a failure, the same as a non-zero code. This matches the existing condition, which treats both alike.
- If `data` is null, `paper` is null and the same failure branch runs.
- Failures that never reach `handleResponse`, such as transport errors, are probably handled inside `MobileApiClient` or its listener. This change does not cover them, and that still has to be checked separately.
- Taps on the label after a successful load do nothing, so there is no accidental reload that would discard typed answers. That matters because `answerInfoList` objects are shared with the question pages.

Examples:
- A response of code 1 with a paper object: today it leaves an empty pager and no message. With the change, it shows the Toast 试卷加载失败 and the label 加载失败，点击重试. A tap sends the request again with the same `paperId` and `cate=shenlun`.
- Code 0 with a paper holding 5 questions: it behaves identically before and after, building 6 pages with the label reading 资料 and later 3/5 on page 3.

The comment above the condition becomes incomplete, since the failure path now also offers a retry, so I extend it. The new field gets a short doc comment in the file's style. Toast needs one new import from the Android platform the file already builds on. No intent extras, request parameters or names other classes use are affected. `ShenlunExerciseActivity` still starts the screen with `paperId`, and the answer card still receives `answers` and `title`.

A test should cover these cases:
- After a response with a non-zero code, the page label reads 加载失败，点击重试 and the pager has no adapter.
- Clicking the label triggers exactly one new request, and a second click before the response triggers none.
- After a successful retry, the label reads 资料 and the page count is one more than the number of questions.
- After a normal successful load, such as opening paper 2 in the existing community test, clicking the label sends no request.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.belriro.common.MobileApiClient;
@@ -44,6 +45,8 @@
 	/** The paper's questions; each question page holds the same object, so saved answers show here too. */
 	private ArrayList<AnswerInfo> answerInfoList = new ArrayList<>();
 	private List<Fragment> fragments = new ArrayList<>();
+	/** Set when the last response carried no usable paper; tapping the page label then retries. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,16 @@
 				openAnswerCard();
 			}
 		});
+		mPageTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; once the pages exist the label is informational.
+				if (loadFailed) {
+					mPageTv.setText("加载中…");
+					loadPaper();
+				}
+			}
+		});
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -76,6 +89,8 @@
 	}
 
 	private void loadPaper() {
+		// Cleared here so repeated taps while a retry is in flight do not send further requests.
+		loadFailed = false;
 		MobileApiClient client = new MobileApiClient(this);
 		Map<String, Object> params = new HashMap<>();
 		params.put("cate", "shenlun");
@@ -87,7 +102,8 @@
 				hideLoading();
 				JSONObject paper = data == null ? null : data.optJSONObject("paper");
 				// Pages are built only when code is 0 and a paper object exists; otherwise the
-				// pager gets no adapter and the title text stays unchanged.
+				// pager gets no adapter, the title text stays unchanged and the page label offers
+				// a retry.
 				if (response.getInt("code") == 0 && paper != null) {
 					paperTitle = paper.optString("title");
 					mTitleTv.setText(paperTitle);
@@ -96,6 +112,10 @@
 					answerInfoList.clear();
 					answerInfoList.addAll(RecommentHandler.getAnswerList(paper));
 					initPages(paper.optString("material"));
+				} else {
+					loadFailed = true;
+					mPageTv.setText("加载失败，点击重试");
+					Toast.makeText(ExpoundDetailActivity.this, "试卷加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
